The live-room example runs every flow in one long test method: fetching the red packet cover, grabbing it, listing receivers and sending a gift. Because of that, none of the flows can be read or reused on its own. Worse, if any step fails (a timeout, a missing view, a failed request) the method never reaches the point where the local server is stopped. The server address also stays in the system properties for anything that later runs in the same JVM. The example should read as separate, parameterised stages. The server should be stopped, and the property put back as it was, however the run ends.

Today `liveRoom` starts an `AppServer` from the seed file and points `TCHTTPMgr` at it with `System.setProperty(TCHTTPMgr.SERVER_PROPERTY, ...)`. It then does everything inline. It builds the activity and wires a `CompletableFuture` to an anonymous `TCHTTPMgr.Callback` for the cover request. It maps the reply with Gson, shows and clicks the `RedPacketDialog`, and polls for the share. It opens the receiver list and prints it. Finally it builds a `GiftPopuWindow` and clicks a gift. `server.stop()` is the last statement of that method, and nothing ever touches the property again.

That last point is the real defect. Several steps can throw. `cover.get(10, TimeUnit.SECONDS)` throws on timeout or when `onFailure` completes the future exceptionally. `waitFor` throws an `AssertionError` after its 500 rounds. The casts and `findViewById` chains can throw if a layout differs. Any of these skips `server.stop()`, so the server's port stays bound for the rest of the JVM. The property still holds `"http://127.0.0.1:" + port` for a server nobody will stop. Even on success the property is left set. A later example in the same JVM that expects the default server, or its own, silently inherits this one's address.

The second weakness is readability. The file header describes four stages: cover, grab, receivers, gift. The method body runs them together, with hard-coded `"2001"`, `"501"`, `"1001"`, `"100"` and the gift position `2` scattered through it. Someone who wants to try a different member, a different room or a different gift position has to pick those values out of the middle of the flow. The request plumbing (future, anonymous callback, ten-second get) is written for one URL only, even though it is exactly what any other endpoint of the server replacement would need.

So I restructure the method into a short driver and a handful of private static stages. The driver starts the server, remembers the previous value that `System.setProperty` returns, and sets the new one. Inside a `try` it builds the activity and calls the stages in the same order as today, with the same literal values. The `finally` block restores the property: `System.clearProperty` when there was no previous value, `System.setProperty` with the old value otherwise. Then it stops the server. Restoring rather than blindly clearing matters. If something outside the example had already set the property, clearing it would be a new side effect of its own.

The stages follow the comments that are already in the method. `fetchCover(mid, liveId)` sends the cover request and maps the reply onto `RedPacketDetail`, keeping the note about turning the `JSONObject` back into text for Gson. Below it sits a general `request(url, params)` that owns the future and the callback. I move the existing comments about the pool thread, the exceptional completion and the ten-second wait onto it, since that is now where that behaviour lives. `grabRedPacket(room, detail, liveId, anchorId, memberId)` shows the dialog, calls `setAnchorId(anchorId, memberId)`, clicks `R.id.iv_grab`, waits for `R.id.num_tv` and prints the share. `listReceivers()` clicks `R.id.detail_tv`, waits for a non-empty `R.id.receive_list_ll`, prints the rows and dismisses. `sendGift(room, position, balance)` parses the three inline gifts, shows the panel with the balance and clicks the gift at `position`.

I considered a JUnit `@After` method or a `@Rule` for the cleanup. The server and the previous property value are locals of the one test, though, and this is the only test in the class. Turning them into fields just to reach them from a lifecycle method would spread the setup across the class for no gain. A `try/finally` right where the server starts keeps start and stop side by side. I also considered keeping the body inline and only wrapping it in `try/finally`. That fixes the leak but leaves the hard-coded values buried, and the stages stay impossible to call with other arguments.

The values passed from the driver are exactly today's: member `"2001"`, room `"501"`, anchor `"1001"`, balance `"100"`, gift position `2`. The printed output is therefore the same lines in the same order. That covers the red packet line with title and share, one `received:` line per row, `send gift:` for the clicked gift, and the `balance shown:` line. The URL, the request keys `mid` and `live_id`, and the ten-second limit also stay, so nothing the server replacement sees changes.

Some comments become wrong once things move. The header sentence about replies and `waitFor` still holds, but I add one saying that each flow runs as its own stage and that the server is stopped and the property restored even when a stage fails. The comment "Position 2 is the third inline gift" describes a literal that no longer appears at the click. It becomes a comment on the `position` parameter, explaining that positions count from 0 on the first pager page. The `waitFor` doc comment is unaffected; the helper itself does not change.

Take the successful run with the property unset beforehand. Today the property ends as `"http://127.0.0.1:<port>"` and the server is stopped. With the new lines the output is identical, the server is stopped, and `System.getProperty(TCHTTPMgr.SERVER_PROPERTY)` is null again afterwards. Now take a run where the cover request fails with, say, code 500. Today `cover.get` throws an `ExecutionException` wrapping `"500 ..."`, the method exits, and the server keeps running with the property still pointing at it. With the new lines `request` throws the same `ExecutionException`, and the `finally` clears the property and stops the server before the exception reaches JUnit.

One edge case: if `server.stop()` itself throws inside `finally` after a stage has already failed, its exception replaces the original one. I accept that for an example. The first failure is usually what people look at, but making `stop` swallow errors would hide real shutdown problems. The property is restored before `stop` is called, so even a failing stop leaves the property correct. Also, `AppServer.start` stays outside the `try`. If it throws, there is no server to stop and the property has not been touched.

The lambda passed to `waitFor` inside `grabRedPacket` captures only `packet`, and the one inside `listReceivers` captures nothing, so what they capture stays effectively final. `grabRedPacket` and `listReceivers` declare `InterruptedException` because `waitFor` does. `fetchCover` and `request` declare `Exception`, because `JSONObject.put` and `CompletableFuture.get` throw checked exceptions. `sendGift` needs no `throws` clause. All new calls use classes the file already imports, plus `System.clearProperty` from the standard library.

A check of the new shape would run the example twice in one JVM and confirm that the second run gets a fresh port and prints the same lines. It would also run once with an unreachable seed or a broken request and confirm that the property is null afterwards. If the property held a value before the run, it should hold the same value after.

@@ -4,7 +4,8 @@
  * TCHTTPMgr and parsed into RedPacketDetail, which feeds RedPacketDialog. After the grab, the
  * dialog shown once the packet closes is read and its detail link opened to list receivers. Last,
  * a GiftPopuWindow is built from three inline gifts and one is clicked. Replies arrive on
- * TCHTTPMgr's worker threads, so every wait for a view goes through waitFor.
+ * TCHTTPMgr's worker threads, so every wait for a view goes through waitFor. Each flow runs as its
+ * own stage, and the server is stopped and the server property restored even when a stage fails.
  */
 package example;
 
@@ -53,35 +54,75 @@
     @Test
     public void liveRoom() throws Exception {
         AppServer server = AppServer.start(0, new File("stubs/appserver/seed.json"));
-        System.setProperty(TCHTTPMgr.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
-        AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String previous = System.setProperty(TCHTTPMgr.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
+        try {
+            AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            RedPacketDetail detail = fetchCover("2001", "501");
+            grabRedPacket(room, detail, "501", "1001", "2001");
+            listReceivers();
+            sendGift(room, 2, "100");
+        } finally {
+            // Runs also when a stage fails, so the server does not outlive the example and a later
+            // class in the same JVM does not inherit its address.
+            if (previous == null) {
+                System.clearProperty(TCHTTPMgr.SERVER_PROPERTY);
+            } else {
+                System.setProperty(TCHTTPMgr.SERVER_PROPERTY, previous);
+            }
+            server.stop();
+        }
+    }
 
-        // The future carries the reply from the pool thread that runs the callback to this thread;
-        // a failure completes it exceptionally with code and message.
-        CompletableFuture<JSONObject> cover = new CompletableFuture<>();
-        TCHTTPMgr.getInstance().request("https://api.example/app/LiveVideo/redEnvelopeCover",
-                new JSONObject().put("mid", "2001").put("live_id", "501"), new TCHTTPMgr.Callback() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        cover.complete(data);
-                    }
+    /**
+     * Fetches the red packet cover of a room as one member sees it and maps the reply onto
+     * RedPacketDetail.
+     */
+    private static RedPacketDetail fetchCover(String mid, String liveId) throws Exception {
+        JSONObject reply = request("https://api.example/app/LiveVideo/redEnvelopeCover",
+                new JSONObject().put("mid", mid).put("live_id", liveId));
+        // The JSONObject is turned back into text so Gson can map it onto RedPacketDetail.
+        return new Gson().fromJson(reply.toString(), RedPacketDetail.class);
+    }
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        cover.completeExceptionally(new Exception(code + " " + msg));
-                    }
-                });
-        // get waits at most ten seconds and throws on timeout or failure; the JSONObject is turned
-        // back into text so Gson can map it onto RedPacketDetail.
-        RedPacketDetail detail = new Gson().fromJson(cover.get(10, TimeUnit.SECONDS).toString(), RedPacketDetail.class);
-        RedPacketDialog packet = new RedPacketDialog(room, detail, "501");
-        packet.setAnchorId("1001", "2001");
+    /**
+     * Sends one request through TCHTTPMgr and waits at most ten seconds for its reply. The future
+     * carries the reply from the pool thread that runs the callback to this thread; a failure
+     * completes it exceptionally with code and message, and get throws on timeout or failure.
+     */
+    private static JSONObject request(String url, JSONObject params) throws Exception {
+        CompletableFuture<JSONObject> reply = new CompletableFuture<>();
+        TCHTTPMgr.getInstance().request(url, params, new TCHTTPMgr.Callback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                reply.complete(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                reply.completeExceptionally(new Exception(code + " " + msg));
+            }
+        });
+        return reply.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shows the red packet dialog for a member, grabs the packet and prints the share once the
+     * dialog shown after the packet closes carries one.
+     */
+    private static void grabRedPacket(AppCompatActivity room, RedPacketDetail detail, String liveId,
+            String anchorId, String memberId) throws InterruptedException {
+        RedPacketDialog packet = new RedPacketDialog(room, detail, liveId);
+        packet.setAnchorId(anchorId, memberId);
         packet.show();
         packet.findViewById(R.id.iv_grab).performClick();
         // The grab counts as answered once the packet dialog has closed and the latest dialog has
         // a num_tv; until then the supplier returns null and waitFor keeps polling.
         View share = waitFor(() -> packet.isShowing() ? null : ShadowDialog.getLatestDialog().findViewById(R.id.num_tv));
         System.out.println("red packet \"" + detail.getData().getTitle() + "\": share " + ((TextView) share).getText());
+    }
+
+    /** Opens the detail link of the dialog shown after the grab and prints who received a share. */
+    private static void listReceivers() throws InterruptedException {
         ShadowDialog.getLatestDialog().findViewById(R.id.detail_tv).performClick();
         LinearLayout receivers = waitFor(() -> {
             LinearLayout list = ShadowDialog.getLatestDialog().findViewById(R.id.receive_list_ll);
@@ -93,7 +134,13 @@
                     + " " + ((TextView) row.findViewById(R.id.num_tv)).getText());
         }
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
+    /**
+     * Builds a gift panel from three inline gifts, shows it with the given balance and clicks the
+     * gift at the given position on the first pager page.
+     */
+    private static void sendGift(AppCompatActivity room, int position, String balance) {
         // Gson's string parsing is lenient, which is why unquoted keys and single-quoted values
         // are accepted here.
         List<LiveGiftBean.DataBean> gifts = new Gson().fromJson("[{id:1,name:'鲜花',virtualprice:10,num:1},"
@@ -103,14 +150,13 @@
             System.out.println("send gift: " + gift.getName());
             return true;
         }, () -> System.out.println("buy"));
-        panel.show(room.getWindow().getDecorView(), "100");
+        panel.show(room.getWindow().getDecorView(), balance);
         shadowOf(Looper.getMainLooper()).idle();
         GridView page = (GridView) ((ViewPager) panel.getContentView().findViewById(R.id.viewpager)).getChildAt(0);
-        // Position 2 is the third inline gift on the first pager page; its root view receives the
-        // click.
-        page.getAdapter().getView(2, null, page).findViewById(R.id.root).performClick();
+        // Positions count from 0 on the first pager page, so 2 is the third inline gift; the root
+        // view of that gift receives the click.
+        page.getAdapter().getView(position, null, page).findViewById(R.id.root).performClick();
         System.out.println("balance shown: " + ((TextView) panel.getContentView().findViewById(R.id.tv_balance)).getText());
-        server.stop();
     }
 
     /**
